The clock drift, lag and skew checks in DelayChecker compare the wall clock only with itself, a moment earlier inside the same call. A clock that was set back or forward between calls therefore goes unnoticed, and a single check can judge on two different readings. Each check should report whether the wall clock is behind, in step with (within 50 ms) or ahead of the time really elapsed since the checker was created. It should be possible to begin the measurement again, and to supply both time sources, including the one behind the date readers, so tests can move the clock.

The three checks, checkClockDrift, checkClockLag and checkClockSkew, open in the same way. Each stores System.currentTimeMillis() in a local called nanos, which really holds milliseconds, and then asks whether a fresh reading is smaller than it, and after that whether yet another fresh reading is equal to it. Everything they know about the clock is gathered within a few instructions.

That makes the checks nearly blind. Suppose the wall clock reads 10000 when the checker is created, five seconds pass, and meanwhile somebody sets the clock back so that it reads 4000. A check called now stores 4000, compares 4000 with 4000 in both conditions, and takes the equality branch. The clock is eleven seconds behind where it should be, and the check treats it as perfectly in step. Only a change that lands between two adjacent readings could be seen at all.

There is a second fault in the same lines. The two conditions do not share a reading. If nanos is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back, then neither "less than" nor "equal" holds, and the last branch runs, the one meant for a clock that moved forward. So even the rare case that the checks can notice may be filed under the wrong outcome. An ordinary tick between readings also lands in that last branch, although nothing is wrong with the clock.

What is missing is a second opinion on time. The wall clock can be judged only against something that does not follow its adjustments, and System.nanoTime() is the standard monotonic source for that. I take one reading of each when the checker is created, and each check compares how far both have moved since. The wall-clock advance minus the monotonic advance is the drift: negative means the wall clock is behind, positive means it is ahead. That maps directly onto the three branches that already exist, in the order they already have.

A smaller repair would be to store the second wall-clock reading in a local and use it in both conditions. That cures the inconsistency but leaves the checks comparing a clock with itself over almost no time. Another option is to sleep inside each check to widen the interval, but that blocks the caller and still misses every adjustment made between calls. Measuring from creation costs two readings per check and covers the whole life of the object.

Exact equality no longer works once two sources are involved. The wall clock counts whole milliseconds and the monotonic difference is cut down to whole milliseconds, so one millisecond of disagreement is normal, and some platforms probably update the wall clock in coarser steps. I therefore treat a difference of up to 50 milliseconds in either direction as in step. The bound is inclusive: with five seconds elapsed and a starting value of 10000, a wall clock of 15050 gives a drift of 50 and takes the middle branch, while 15051 gives 51 and takes the last one.

With the earlier example, the new calculation gives a wall-clock advance of 4000 minus 10000, which is minus 6000, against 5000 milliseconds really elapsed. The drift is minus 11000, well below minus 50, so the first branch runs. The drift is held in one local and both conditions look at that value, so a check can no longer contradict itself halfway through. The print statements in the branches stay as they are, because the fault lies in how a branch is chosen and not in what it prints.

A fixed starting point has a consequence: after one deliberate clock correction, every later check would keep reporting the same offset. Whoever owns the checker needs a way to accept the new time and go on from there, so restartMeasurement takes both starting readings afresh. The constructor uses the same method, which keeps the starting state defined in one place. Both there and in the measurement the wall clock is read first and the monotonic source second, so the small gap between the two readings largely cancels out.

The result would be hard to test with the system clocks wired in, since a test cannot sensibly set the machine's time. I let the two sources be handed in as LongSupplier values through a package-private constructor, and the public constructor without arguments passes System::currentTimeMillis and System::nanoTime. The class relies on the implicit constructor today, so the explicit public one is needed to keep new DelayChecker() compiling. A java.time.Clock would cover the wall clock but not the monotonic side, and two plain suppliers are more even.

The date readers belong to this too. readWallClock and readSystemTime both return new Date(), which takes the system time directly. If they kept doing so, a checker with a supplied clock would judge one clock and hand out dates from another. Building the Date from the same wall-clock supplier removes that split. With the default sources the outcome is the same kind of value as now, the current time to the millisecond.

The checker now carries state, which these checks do without today. Two starting values that belong together must not be seen half updated, so both the restart and the measurement are synchronized. The lock is held only for two clock readings and a little arithmetic, so I do not expect it to matter to anyone. The checks themselves print after the lock is released.

Some limits are worth knowing. The monotonic source may stand still while a machine is suspended, in which case a check after waking reports the wall clock as ahead. A checker kept for a very long time can also slowly collect more than 50 milliseconds of honest difference. Neither is an error in the arithmetic, and beginning the measurement again settles both. Code elsewhere that expects the last branch to mean merely that the clock ticked would notice the new meaning. I think that is unlikely, but it still has to be checked.

Tests should drive both suppliers by hand and pin down which branch runs. The cases I want are a clock set back, a clock set forward, both advancing equally, and the two edges at 50 and 51 milliseconds on either side. One test should restart after a jump and expect the next check to be in step again. Another should read a date from a checker with a supplied wall clock and expect exactly that millisecond value. Since the three checks share one measurement, each case should run against all three of them.

@@ -1,8 +1,36 @@
 package com.sz.mrxj.ui.ayanftb45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
+/**
+ * Compares the wall clock with the time that has really elapsed, as told by a
+ * monotonic source, since the checker was created or last restarted.
+ */
 public class DelayChecker {
+    /** Difference in milliseconds, either way, that still counts as being in step. */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    private final LongSupplier wallMillis;
+    private final LongSupplier monotonicNanos;
+    private long startWallMillis;
+    private long startNanos;
+
+    public DelayChecker() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Creates a checker with its own time sources: the wall clock in milliseconds
+     * since the epoch, and a monotonic source in nanoseconds.
+     */
+    DelayChecker(LongSupplier wallMillis, LongSupplier monotonicNanos) {
+        this.wallMillis = wallMillis;
+        this.monotonicNanos = monotonicNanos;
+        restartMeasurement();
+    }
+
     public static void printStatusFour(String[] args) {
         System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -24,14 +52,22 @@
     }
 
     void checkClockDrift() {
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < -TOLERANCE_MILLIS) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Accepts the present wall-clock time as correct and measures from here on.
+     */
+    final synchronized void restartMeasurement() {
+        startWallMillis = wallMillis.getAsLong();
+        startNanos = monotonicNanos.getAsLong();
     }
 
     void failWithException() {
@@ -43,7 +79,7 @@
     }
 
     Date readWallClock() {
-        return new Date();
+        return new Date(wallMillis.getAsLong());
     }
 
     void raiseError() {
@@ -55,10 +91,10 @@
     }
 
     void checkClockLag() {
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < -TOLERANCE_MILLIS) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,18 +102,28 @@
     }
 
     Date readSystemTime() {
-        return new Date();
+        return new Date(wallMillis.getAsLong());
     }
 
     void checkClockSkew() {
-        long nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos) {
+        long driftMillis = measureDriftMillis();
+        if (driftMillis < -TOLERANCE_MILLIS) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Encoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of the time really
+     * elapsed since the measurement began; negative if it is behind.
+     */
+    private synchronized long measureDriftMillis() {
+        long wallElapsed = wallMillis.getAsLong() - startWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos.getAsLong() - startNanos);
+        return wallElapsed - realElapsed;
     }
 
     void spinLoopOne() {
